The session can report how many items were sent and received per database, but it cannot report how many changes were expected. `setNumberOfChanges(total, id)` is already part of the session's interface and describes collecting that information, yet its body is empty, so any total passed to it is lost. A progress display therefore has nothing to measure received items against. The session should remember the announced total for each data store and let callers read it back, both for a single database and summed over all of them. The totals should be cleared when a new session starts.

Today `setNumberOfChanges(int total, long id)` has an empty body, and its comment admits that it does nothing. A caller can announce "ten changes are coming for database 7", and the session throws that away. The session does track item counts per database: `addReceivedItems` and `addSentItems` feed a `Counter` object created by `counter(id)`, and `getReceivedById` and `getSentById` read those counts back. There is no matching way to learn the expected total. A progress view, such as one driven by `onCounterUpdate(session, database)`, can show "3 received" but never "3 of 10".

The natural home for the total is the existing `Counter`, since it is already the per-database record and is already keyed by the same id. I will give it one more field, `mChanges`, that holds the announced total. A separate `HashMap<Long, Integer>` would be an alternative, but it would need its own locking and its own clearing in `start()`. Putting the total on `Counter` means `mCounters.clear()` in `start()` resets it along with the item counts, with no further work.

`setNumberOfChanges` will fetch the counter through `counter(id)`, the same way the add methods do, so the entry is created on first use. A later call for the same id replaces the earlier total and does not add to it. The method's name and its documented meaning, "total number of changes to be applied", both describe a value that is set. Summing repeated announcements would double-count if a caller sent the total again. The write itself is not synchronized, and neither are the increments in `addReceivedItems`, so this matches the existing pattern.

A negative total is meaningless as a count of changes, and it would also corrupt a sum across databases. So I ignore a negative value and return early, which leaves any earlier total in place. I do this before calling `counter(id)`, so a rejected call also creates no empty entry. Zero, on the other hand, is a legitimate announcement ("nothing to apply") and is stored.

For reading the value back I follow the two existing shapes. `getNumberOfChangesById(long id)` mirrors `getReceivedById`: it looks the id up with `mCounters.get`, and for an unknown id it returns 0 without creating a counter. `getNumberOfChanges()` mirrors `getSent()`: it iterates `mCounters.values()` inside `synchronized (mCounters)` and sums `mChanges`. A database that only reported items and never announced a total contributes 0, because the field starts at 0.

Here is an example. A caller makes `setNumberOfChanges(10, 7)` and then `addReceivedItems(0, 3, 7)`. Today `getReceivedById(7)` returns 3, and the 10 is gone. After the change, `getReceivedById(7)` still returns 3, and `getNumberOfChangesById(7)` returns 10. If `setNumberOfChanges(4, 8)` follows, `getNumberOfChanges()` returns 14. A later `setNumberOfChanges(-1, 7)` leaves database 7 at 10. After `start()`, both getters return 0 for every id.

Nothing else changes. `getReceived`, `getSent` and their per-id forms never look at the new field. `setNumberOfChanges` may now create a counter that holds no items, but an empty `Counter` adds 0 to those sums, so their results stay the same. `startDatabase` stays a no-op. The error and event handling is untouched. The signature of `setNumberOfChanges` keeps its non-final parameters exactly as they are, so callers compile unchanged.

Two comments become false and need mending. The first is the Javadoc of `setNumberOfChanges`, which says it does nothing. It should instead describe the replace-on-repeat and ignore-negative rules and point at the new getter. The second is the note in `start()`, which lists what is reset. I will extend it to say that the announced totals are reset together with the counters. The `Counter` field gets a short comment saying that 0 means no total was announced.

A test should pin down several things. Repeated announcements for one id replace the earlier total and do not accumulate. A negative total leaves the previous value in place. `getNumberOfChangesById` for an unknown id returns 0, and afterwards `getReceivedById` and `getSentById` for that id are still 0. `getNumberOfChanges` sums across ids and ignores databases with no announcement. `start()` clears the totals. One more check matters: announcing a total alone must not change `getReceived()` or `getSent()`.

I am deliberately not computing a percentage or a remaining count inside the session. Whether progress should be measured against received items, sent items or both is the display's choice. Exposing the raw total keeps the session a plain record of what happened, which is what the rest of the class is.

@@ -90,6 +90,25 @@
             while (iterator.hasNext() == true) {
                 final Counter counter = iterator.next();
                 count += counter.getSent();
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Gets the total number of changes announced for all databases with
+     * {@link #setNumberOfChanges(int, long)}. Databases that announced no
+     * total do not contribute.
+     */
+    public int getNumberOfChanges() {
+        synchronized (mCounters) {
+            int count = 0;
+            final Iterator<Counter> iterator = mCounters.values().iterator();
+
+            while (iterator.hasNext() == true) {
+                final Counter counter = iterator.next();
+                count += counter.mChanges;
             }
 
             return count;
@@ -448,21 +467,33 @@
      * Starts the synchronization session.
      */
     public void start() {
-        // Resets events, counters and the success flag for a new session. The data store error
-        // limit is kept.
+        // Resets events, counters (including the announced numbers of changes) and the success
+        // flag for a new session. The data store error limit is kept.
         mSuccessful = false;
         mEvents.clear();
         mCounters.clear();
     }
 
     /**
-     * Calling this method allows the session to collect informations
-     * about a data store. This method currently does nothing.
+     * Records the total number of changes that are to be applied to a
+     * data store, so that progress can be reported against it with
+     * {@link #getNumberOfChangesById(long)}. A later call for the same
+     * data store replaces the earlier total; negative totals are ignored.
      *
      * @param total total number of changes to be applied to the data store
      * @param id identifier for the data store
      */
     public void setNumberOfChanges(int total, long id) {
+        // A negative total cannot be counted, so it leaves any earlier total in place.
+        if (total < 0) {
+            return;
+        }
+
+        final Counter counter;
+
+        // The counter is created on first use, like for sent and received items.
+        counter = counter(id);
+        counter.mChanges = total;
     }
 
     /**
@@ -500,6 +531,23 @@
         }
 
         return counter.getSent();
+    }
+
+    /**
+     * Gets the total number of changes announced for a particular database
+     * with {@link #setNumberOfChanges(int, long)}, or 0 if none was announced.
+     */
+    public int getNumberOfChangesById(final long id) {
+        final Counter counter;
+
+        // Like getReceivedById(), an unknown id returns 0 without creating a counter.
+        counter = mCounters.get(id);
+
+        if (counter == null) {
+            return 0;
+        }
+
+        return counter.mChanges;
     }
 
     /**
@@ -565,6 +613,8 @@
         public int mTxDeletes;
         public int mTxMoves;
         public int mTxCopys;
+        /** Total number of changes announced for the database, 0 if none. */
+        public int mChanges;
 
         public int getReceived() {
             return mRxInserts + mRxUpdates + mRxDeletes + mRxMoves + mRxCopys;
